The Bézier animation accepts its start and end only as fixed pixel offsets, because every coordinate type is hard-wired to absolute. That makes it awkward to move a view "to the right edge of its parent" or "down by its own height": callers would have to measure the layout themselves and recompute the offsets for every screen size. The animation should also accept each coordinate as relative to the view's own size or to its parent's size, the same way the platform's translate animation does. The existing four-value constructor must keep behaving exactly as it does now.

The class keeps four type fields next to its four values, and initialize already runs every value through resolveSize with the view's and parent's width or height. So the code that turns a value into pixels by its type is already in place. The limit is in the only constructor, which sets all four types to Animation.ABSOLUTE. A comment there says so directly: because every type is ABSOLUTE, resolveSize returns each offset unchanged. The machinery for relative coordinates exists, but nothing lets a caller reach it.

The fix is a second constructor that takes a type and a value for each of the four coordinates. I use the order the platform's TranslateAnimation uses: fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. Anyone who knows the translate animation can then read a call to this one without checking the docs. The existing constructor takes (fromX, toX, fromY, toY) and becomes a plain delegation that passes Animation.ABSOLUTE for each type. Every current call then keeps its exact meaning, and the fields are assigned in one place only. The two signatures cannot be confused, since one takes four floats and the other eight mixed ints and floats.

One other approach would be to leave the constructors alone and have callers work out parent-relative pixels before they build the animation. That defeats the point. The sizes are only known when initialize runs, and the class already resolves its values at that moment. Another approach would be setters for the types. But the type and its value belong together, and setters would let a caller change them after initialize has already resolved the points. A constructor keeps the pair together and fixed.

The control point needs no separate handling. It is built as new PointF(startX, endY) from the values that have already been resolved. So when the start and end become relative, the control point follows them, and the curve keeps its shape: it leaves the start moving vertically and arrives moving horizontally. quadraticBezier and applyTransformation work on those resolved pixel values and do not change.

There is one real edge case. resolveSize probably returns 0 for a type it does not recognise, and with a bad type the view would quietly jump to the origin instead of failing. Since the new constructor is the first place a caller can pass a type at all, I check each one with a small static helper. It accepts Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, throws IllegalArgumentException naming the bad value, and otherwise returns the type so it can be assigned inline. The old constructor only ever passes ABSOLUTE, so it cannot hit the exception and its behaviour is unchanged.

Several comments have to change with the code. The file header describes the path as running between "two absolute offsets", which is no longer always true. The comment about ABSOLUTE in the constructor moves out and becomes documentation of the two constructors. The short class javadoc should state which types are accepted and what each one is scaled by. In initialize I add a comment before the resolveSize calls saying how each type is turned into pixels, because the reasoning for that now lives there.

An example shows the difference. Take a view in a parent 720 pixels wide and 1280 tall, with types RELATIVE_TO_PARENT, from values 0 and 0, and to values 1.0 and 1.0. At present a caller cannot express this at all. Passing 1.0 to the four-float constructor means one pixel, so the curve goes from (0, 0) to (1, 1) through the control point (0, 1). With the new constructor, initialize resolves the end to (720, 1280) and the control point to (0, 1280). At interpolated time 0.5, x is 0.25·0 + 0.5·0 + 0.25·720 = 180. y is 0 + 0.5·1280 + 0.25·1280 = 960. The view is therefore a quarter of the way across and three quarters of the way down, as the vertical-first shape intends.

A second example covers the existing path. new BezierAnimation(0, 100, 0, 100) now delegates with ABSOLUTE types, so the resolved start is (0, 0), the end (100, 100) and the control (0, 100), the same as before. At t = 0.5 that gives x = 25 and y = 75, matching the worked example in the quadraticBezier comment.

Tests should check that the four-float constructor and the eight-argument one with all ABSOLUTE types give identical transformations at t = 0, 0.5 and 1. They should check that RELATIVE_TO_SELF scales by the width and height handed to initialize, and that RELATIVE_TO_PARENT scales by the parent's. A type such as 42 should be rejected with IllegalArgumentException. Mixed types, for example an absolute x with a parent-relative y, should also resolve each axis on its own.

@@ -1,5 +1,6 @@
 /*
- * Moves a view along a quadratic Bézier curve between two absolute offsets. initialize builds the
+ * Moves a view along a quadratic Bézier curve between two offsets, each of which may be absolute
+ * or relative to the view's or its parent's size. initialize resolves them to pixels and builds the
  * start, end and control points. applyTransformation samples the curve at the interpolated time
  * and translates the view to that point. The control point uses the start's x and the end's y, so
  * the path leaves the start moving vertically and arrives moving horizontally.
@@ -11,7 +12,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Bezier curve animation
+ * Bezier curve animation. Start and end coordinates are given either as absolute pixel offsets
+ * or, like TranslateAnimation, as a type and a value per coordinate: Animation.ABSOLUTE values are
+ * pixels, Animation.RELATIVE_TO_SELF values are multiples of the view's width or height, and
+ * Animation.RELATIVE_TO_PARENT values are multiples of the parent's width or height.
  */
 public class BezierAnimation extends Animation {
 	private int fromXType = 0;
@@ -30,17 +34,42 @@
 	private PointF endPoint;
 	private PointF controlPoint;
 
+	/**
+	 * Creates a curve whose start and end are absolute pixel offsets from the view's own position.
+	 */
 	public BezierAnimation(final float fromX, final float toX,
 			final float fromY, final float toY) {
-		this.fromX = fromX;
-		this.toX = toX;
-		this.fromY = fromY;
-		this.toY = toY;
-		// Because every type is ABSOLUTE, resolveSize returns each offset unchanged.
-		this.fromXType = Animation.ABSOLUTE;
-		this.toXType = Animation.ABSOLUTE;
-		this.fromYType = Animation.ABSOLUTE;
-		this.toYType = Animation.ABSOLUTE;
+		this(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+	}
+
+	/**
+	 * Creates a curve whose start and end are read according to their types, which must each be
+	 * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. Relative
+	 * values are turned into pixels in initialize, once the sizes are known.
+	 *
+	 * @throws IllegalArgumentException if any type is not one of the three above
+	 */
+	public BezierAnimation(final int fromXType, final float fromXValue,
+			final int toXType, final float toXValue, final int fromYType,
+			final float fromYValue, final int toYType, final float toYValue) {
+		this.fromXType = checkType(fromXType);
+		this.fromX = fromXValue;
+		this.toXType = checkType(toXType);
+		this.toX = toXValue;
+		this.fromYType = checkType(fromYType);
+		this.fromY = fromYValue;
+		this.toYType = checkType(toYType);
+		this.toY = toYValue;
+	}
+
+	private static int checkType(final int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: "
+					+ type);
+		}
+		return type;
 	}
 
 	/**
@@ -67,6 +96,9 @@
 	public void initialize(final int width, final int height,
 			final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// resolveSize turns each value into pixels by its type: ABSOLUTE values pass through,
+		// RELATIVE_TO_SELF values are scaled by the view's width or height and
+		// RELATIVE_TO_PARENT values by the parent's.
 		this.startX = resolveSize(fromXType, fromX, width, parentWidth);
 		this.endX = resolveSize(toXType, toX, width, parentWidth);
 		this.startY = resolveSize(fromYType, fromY, height, parentHeight);
